A hook built through createProxy currently receives every call made on the wrapped object, even when it only cares about one or two methods. Each callback therefore has to recognise the calls it does not want and forward them itself, and a slip there breaks unrelated behaviour of the target.

Let callers of createProxy say, by method name, which calls their callback should receive. All other calls should reach the target directly and return its result or throw its exception. An empty selection should give null, so that the original object stays in place. Existing two-argument callers must see no difference.

The handler's invoke method does one thing today: it drops the proxy argument and returns whatever invoker.invoke(this, method, args) returns. Nothing comes before that return, so the callback is the only route to the target. A hook that wants to alter one method is still responsible for every other method of every interface that the proxy carries.

That shapes how callbacks have to be written. PackageManagerHook passes itself as the callback and calls ProxyHandler.invokeTarget(handler.target, method, args) in its own invoke, so forwarding is work that the hook does for itself. Any further hook would probably repeat the same step. The forwarding rule belongs here, where the handler already holds the target.

The need is for a selection given when the proxy is built. I take it as a collection of method names in an additional createProxy form, carry it into the handler, and consult it on each call. A name in the selection goes to the callback exactly as now. Any other name goes through invokeTarget with the handler's own target, which is the helper callbacks already use, and the file's header says it unwraps InvocationTargetException. A direct call therefore reports failures the same way as a callback that simply forwards.

I consider letting the callback answer a question instead, such as a method on Invoker asking whether it wants a given call. Invoker has a single method and PackageManagerHook implements it, so another abstract method would break that class, and a default method depends on a language level that I would have to check first. A selection passed at construction leaves the interface as it is. It is also fixed data, so the set of intercepted calls cannot drift while the proxy is in use.

Names rather than Method objects are the right unit. Looking up a Method means knowing the exact parameter types, and platform interfaces tend to change those between releases. The price is that a name covers all its overloads: selecting "getPackageInfo" sends every getPackageInfo variant to the callback, whatever its parameters. That suits hooks, which can still inspect the method and arguments they receive. I state it in the documentation so that nobody expects finer matching.

Take a proxy built with a selection holding only "getPackageInfo", and a call to a method named getInstallerPackageName on it. Under the present lines there is no way to express the selection, and the call arrives at invoker.invoke with that Method. Under the new lines the set does not contain "getInstallerPackageName", so invokeTarget runs on the target and its result is returned without the callback being entered. A call to getPackageInfo on the same proxy finds its name in the set and reaches invoker.invoke with the same three arguments as today.

Existing callers need a clear meaning for having no selection. I use null for that, both in the handler and in the longer createProxy form, and the two-argument createProxy and constructor pass null along. The check treats null as "everything is intercepted", so createProxy(sPackageManagerObj, this) still routes each call to the hook. Handler code that reads target or invoker keeps working too, because those two public fields do not change.

An empty collection is different from null and must not be confused with it. It says that no call is wanted, and a proxy built for it would only forward. The comment near the interface check already gives null a meaning for createProxy: the caller leaves the original object in place. Returning null for an empty selection fits that convention and avoids an extra reflective hop on every call for nothing. The constructor has no such return value, so a handler built directly with an empty collection simply sends everything to the target, which is still consistent.

A name that none of the target's interfaces declare, other than toString, hashCode or equals, is harmless: it never matches, and the rest of the selection works. I consider rejecting such names, since a typing mistake would then surface early. But a hook may well name methods that exist only on some platform releases, and reflection on newer Android versions can withhold restricted methods from a lookup, so a strict check could refuse a perfectly good name. I prefer to say in the documentation that unmatched names have no effect.

The collection belongs to the caller, who might go on changing it after the proxy exists. I copy it into a HashSet in the constructor, which fixes the selection at that moment and makes each lookup a plain hash check. The field is private and final and nothing writes to the set afterwards, so calls arriving on several threads can read it without locking. Another consequence is that duplicate names collapse and order is irrelevant.

A Java proxy also hands toString, hashCode and equals to its handler. With a selection that does not name them, they now run on the target, so printing the proxy prints what the target prints. Equality deserves a thought: if the target keeps identity equality, comparing the proxy with itself asks the target whether it equals the proxy, and the answer is false. A callback that forwards everything gives the same answer today, so I leave it alone. A caller who wants other behaviour can put "equals" in the selection.

Some wording has to follow. The file header says that every interface call is routed to the callback and that invokeTarget is for callbacks, and both statements become too narrow once the handler can reach the target itself. I reword them there. Invoker has no description at present, so I add a short one saying which calls arrive and that the return value becomes the result of the proxied call. The comment about the dropped proxy argument stays accurate, because it describes only the call to the callback.

Tests should pin the routing with a small interface of two methods and a counting callback. With one name selected, the count rises only for that method, and the other returns the target's value. A target that throws its own exception from an unselected method should have that exception reach the caller, provided the interface method declares it or it is unchecked. An empty selection should yield null, a null selection and the two-argument form should count both methods, and clearing the caller's collection after creation should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds `java.lang.reflect` proxies that route every interface call on a target object to an
- * `Invoker` callback, which decides how to reach the target and what to return. `createProxy`
- * gathers every interface implemented by the target's class and its superclasses. `invokeTarget`
- * is the helper that callbacks use to call the real object; it unwraps `InvocationTargetException`
+ * Builds `java.lang.reflect` proxies that route interface calls on a target object to an
+ * `Invoker` callback, which decides how to reach the target and what to return. Every call goes to
+ * the callback unless the caller selects methods by name; calls outside the selection then go
+ * straight to the target. `createProxy` gathers every interface implemented by the target's class
+ * and its superclasses. `invokeTarget` is the helper that the handler and callbacks use to call
+ * the real object through reflection; it unwraps the resulting `InvocationTargetException`
  * so callers see the target's own exception instead of the reflection wrapper.
  */
 package com.gardatia.sandbox.sdk.daemon.hook;
@@ -15,28 +17,65 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProxyHandler implements InvocationHandler {
 
     public final Object target;
     public final Invoker invoker;
 
+    // Names of the methods whose calls go to `invoker`, or null when every call does.
+    private final Set<String> methodNames;
+
     public ProxyHandler(Object target, Invoker invoker) {
+        this(target, invoker, null);
+    }
+
+    /**
+     * Creates a handler that sends only calls to the named methods to the invoker. A null
+     * `methodNames` selects every method.
+     */
+    public ProxyHandler(Object target, Invoker invoker, Collection<String> methodNames) {
         this.target = target;
         this.invoker = invoker;
+        // Copied so that the selection stays fixed if the caller changes its collection later.
+        if(methodNames != null) {
+            this.methodNames = new HashSet<>(methodNames);
+        } else {
+            this.methodNames = null;
+        }
     }
 
     public static abstract class InvocationBase implements InvocationHandler {}
 
     public static Object createProxy(Object target, Invoker invoker) {
+        return createProxy(target, invoker, null);
+    }
+
+    /**
+     * Creates a proxy whose invoker receives only calls to the named methods; all other calls go
+     * straight to the target. A name covers every overload of that method, and a name that no
+     * interface of the target declares has no effect.
+     *
+     * @param methodNames the methods to intercept, or null to intercept every method
+     * @return the proxy, or null if the original object should be left in place, which includes
+     *         the case of an empty `methodNames`
+     */
+    public static Object createProxy(Object target, Invoker invoker, Collection<String> methodNames) {
 
         if(target == null || invoker == null) {
             return null;
         }
 
         if((target instanceof InvocationBase) || (target instanceof ProxyHandler)) {
+            return null;
+        }
+
+        // With nothing to intercept, a proxy would only forward calls, so none is built.
+        if(methodNames != null && methodNames.isEmpty()) {
             return null;
         }
 
@@ -52,7 +91,7 @@
         // The proxy is defined in the target class's own loader, so that loader must see every
         // collected interface.
         ClassLoader loader = targetClass.getClassLoader();
-        ProxyHandler handler = new ProxyHandler(target, invoker);
+        ProxyHandler handler = new ProxyHandler(target, invoker, methodNames);
         Object proxy = Proxy.newProxyInstance(loader, ifaces, handler);
 
         return proxy;
@@ -120,11 +159,25 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws RemoteException, IllegalAccessException {
+        // Calls outside the selection never reach the `Invoker`. This includes `toString`,
+        // `hashCode` and `equals`, which `Proxy` also dispatches here.
+        if(!isIntercepted(method)) {
+            return invokeTarget(target, method, args);
+        }
+
         // The `proxy` argument is dropped. The `Invoker` receives this handler instead, so it can
         // reach `target`.
         return invoker.invoke(this, method, args);
     }
 
+    private boolean isIntercepted(Method method) {
+        return methodNames == null || methodNames.contains(method.getName());
+    }
+
+    /**
+     * Receives the intercepted calls of a proxy: all of them, or only those to the methods named
+     * when the proxy was created. The returned value becomes the result of the proxied call.
+     */
     public interface Invoker {
         Object invoke(ProxyHandler handler, Method method, Object[] args) throws RemoteException, IllegalAccessException;
     }
